Wrapping an existing COM object in CalloutFeedback should not depend on interfaces the caller never uses. Today the wrapping constructor sets up all three interfaces at once, so an object that lacks ICalloutFeedback2 or IGeodeticLineFeedback probably cannot be wrapped at all, even for a plain start, moveTo or refresh. When that happens, whatever was already set up is left unreleased.

Wrapping should need only ICalloutFeedback. If one of the other interfaces is missing, the error should come from the first call that needs it, not from the constructor. Objects that support all three should behave as before, and the comments should match.

The constructor that takes a comObject builds three proxies in a row: first ICalloutFeedbackProxy, then ICalloutFeedback2Proxy, then IGeodeticLineFeedbackProxy, all from the same argument. It declares IOException, and nothing inside it catches anything. If the second or third construction throws, the whole constructor throws and the caller gets no CalloutFeedback.

That is stricter than the class needs. The header comment says each interface method forwards to exactly one proxy, and that the three-argument start and the symbol, display, refresh and move calls use calloutFeedbackProxy. A caller who only wants those has no use for the other two interfaces, yet wrapping demands them. I expect the proxy constructors ask the object for their interface when they are built, so an object without it makes them throw. That lives in the proxy classes and still has to be checked, but the declared IOException fits it.

There is a second cost when construction fails halfway. Say the geodetic proxy throws: by then calloutFeedbackProxy and calloutFeedback2Proxy are already assigned on an instance nobody will ever hold. The caller cannot call release on it, so those two proxies wait for whatever cleanup happens on its own, if any. Nothing in the constructor lets them go.

The class already has the answer for the other construction path. The header says the host constructor fills only calloutFeedbackProxy and that the other two are built from it on first use. The comment on the four-argument start says its proxy is built from calloutFeedbackProxy on the first call, and the one on getSpatialReference says the same for the geodetic proxy while it is null. So I make the wrapping constructor do what the host constructor does: build the primary proxy and leave the other two fields at their null initial values.

I considered keeping the eager construction and releasing the earlier proxies when a later one fails. That cures the leak but still refuses an object that could serve every basic call. I also considered catching the failure and leaving the field null. That would let the object through, but it would swallow an exception in the constructor, and a real communication error would vanish there too. With construction on first use neither workaround is needed, since the primary proxy is the only thing the constructor makes and a failure there leaves nothing earlier behind.

Take an object that offers ICalloutFeedback but not IGeodeticLineFeedback. Under the present lines, new CalloutFeedback(obj) probably throws at the third assignment, and a following moveTo is never reached. Under the new lines the constructor finishes with calloutFeedbackProxy set and the other two null, and moveTo goes to the primary proxy. A call to getSpatialReference then tries to build the geodetic proxy and fails there with the error the constructor used to raise. The signature of getSpatialReference already declares IOException and AutomationException, so nothing changes for the compiler.

Now take an object that offers all three. Today the three fields are set as soon as the constructor returns. Afterwards only the first is, and the four-argument start fills calloutFeedback2Proxy when it first runs. The difference in origin is that this proxy is then built from calloutFeedbackProxy and not from comObject directly. The header already describes that route as addressing the same COM object, so I expect the same results.

The visible shift is when a missing interface is reported. Code that wraps an object and treats an exception from the constructor as a sign that geodetic support is absent would now learn it at the first geodetic call. I accept that, because it is the point of the change, and the comments should say so. When a first use fails, the assignment does not take place, so the field stays null and the next call tries again; no half-made state is kept. One thing does widen: instances wrapped from an object now create proxies on first use, and that creation is probably not synchronized, so two threads making the first geodetic call together could each build one. Host-constructed instances already live with that, and I don't add locking here.

Several comments become false along with the constructor. The header and both field comments speak of the host constructor alone, the wrapping constructor's comment promises that all three fields are set, and the four-argument start limits first-use construction to host-constructed instances. I bring all of these in line, and I note at the four-argument start and at getSpatialReference where a missing interface shows up. Releasing a wrapped instance whose secondary proxies were never used now means releasing null fields. A host-constructed instance is already in that position, so it is probably tolerated, but it is worth confirming.

A test should wrap an object that supports only ICalloutFeedback, check that the constructor returns and that moveTo and refresh reach the object, and check that the four-argument start and getSpatialReference each throw. A second case should wrap a fully capable object, call setSpatialReferenceByRef and read the value back through getSpatialReference, and use both start overloads to show that the proxies still address one object. Calling release straight after wrapping, before any other call, covers the null fields.

@@ -3,9 +3,10 @@
  * and IGeodeticLineFeedback. Each interface has its own proxy field, and each interface method
  * forwards to exactly one of them. The three-argument start and the symbol, display, refresh and
  * move calls use calloutFeedbackProxy. The four-argument start uses calloutFeedback2Proxy, and the
- * spatial-reference and geodetic settings use geodeticLineFeedbackProxy. The host constructor
- * fills only calloutFeedbackProxy; the other two are built from it on first use, so all three
- * address the same COM object.
+ * spatial-reference and geodetic settings use geodeticLineFeedbackProxy. Every constructor fills
+ * only calloutFeedbackProxy; the other two are built from it on first use, so all three address
+ * the same COM object. Wrapping an object therefore needs ICalloutFeedback alone, and a missing
+ * ICalloutFeedback2 or IGeodeticLineFeedback affects only the calls that use it.
  */
 package com.esri.arcgis.display;
 
@@ -34,11 +35,11 @@
    */
   private ICalloutFeedbackProxy calloutFeedbackProxy = null;
   /**
-   * Null after the host constructor until the four-argument start needs it.
+   * Null after every constructor until the four-argument start needs it.
    */
   private ICalloutFeedback2Proxy calloutFeedback2Proxy = null;
   /**
-   * Null after the host constructor until a spatial-reference or geodetic call creates it.
+   * Null after every constructor until a spatial-reference or geodetic call creates it.
    */
   private IGeodeticLineFeedbackProxy geodeticLineFeedbackProxy = null;
 
@@ -84,14 +85,15 @@
   }
 
   /**
-   * Wraps an existing COM object, giving each interface its own proxy up front. The null checks in
-   * the methods then find all three set.
+   * Wraps an existing COM object through ICalloutFeedback only. As with the host constructor, the
+   * other two proxies stay null until a call needs them, so an object that lacks one of those
+   * interfaces can still be used for everything else. It also means that a failure here leaves no
+   * earlier proxy behind unreleased.
    */
   public CalloutFeedback(Object comObject) throws IOException
   {
     this.calloutFeedbackProxy = new ICalloutFeedbackProxy(comObject);
-    this.calloutFeedback2Proxy = new ICalloutFeedback2Proxy(comObject);
-    this.geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(comObject); }
+  }
 
   /**
    * Releases all three proxies through Cleaner, including any that were created lazily.
@@ -207,9 +209,10 @@
   }
 
   /**
-   * This overload adds a distance and uses calloutFeedback2Proxy. On a host-constructed instance,
-   * that proxy is built from calloutFeedbackProxy on the first call, so both proxies address one
-   * object.
+   * This overload adds a distance and uses calloutFeedback2Proxy. That proxy is built from
+   * calloutFeedbackProxy on the first call, so both proxies address one object. If the object does
+   * not offer ICalloutFeedback2, the error surfaces here rather than in the constructor, and the
+   * field stays null.
    */
   public void start(ISymbol symbol, IGeometry geometry, IPoint point, double distance)
     throws IOException, AutomationException {
@@ -224,7 +227,8 @@
 
   /**
    * All spatial-reference and geodetic calls share geodeticLineFeedbackProxy, which is built from
-   * calloutFeedbackProxy if it is still null.
+   * calloutFeedbackProxy if it is still null. If the object does not offer IGeodeticLineFeedback,
+   * the error surfaces in the call that tries to build the proxy, and the field stays null.
    */
   public ISpatialReference getSpatialReference() throws IOException, AutomationException
   {
